On pages that lay their content under the status bar, the loading, no-content and network-error views sit too high. They leave room only for the title bar's fixed height and ignore that the title bar itself starts below the status bar. The lower part of the title bar, including its back button, ends up covered by a clickable state view, and the page can't be left while it loads or fails. The full-screen flag passed to the page's constructor is thrown away. The state views should always start below everything drawn above the content.

The page root is a FrameLayout. The state view for the current data state is stacked on top of the inflated content, with MATCH_PARENT in both directions and setClickable(true). When hasTitleBar() is true, its only top margin is DensityUtil.dp2px(mContext, TITLE_BAR_HEIGHT_DP), which is fifty dp. The comment next to that margin says why it exists: the title bar and its back button should stay usable while a state view is shown.

The constructor takes isFullScreen, and its javadoc says this means the page lays its content under the status bar. But the constructor stores only backgroundResId and finishListener, so the flag is lost. On such a page the title bar is probably placed just below the status bar. That puts its top edge at the status bar height, not at zero. The state view still starts at fifty dp from the top of the root, so it covers the lower part of the title bar by exactly the status bar height. Because the state view is clickable, that strip no longer reaches the title bar. A back button vertically centred in the bar is likely to be partly or fully under it.

Here is an example with values. Take a device at density 3 whose status bar is 24dp, or 72px. The title bar of a full-screen page then probably spans 72px to 222px. Today the loading view gets topMargin 150px, so the band from 150px to 222px belongs to the loading view and the back button cannot be pressed. With the change, the same page gets 72 plus 150, which is 222px, and the whole bar stays free. For a page constructed with isFullScreen false, both versions give 150px, because no status bar height is added.

I keep the flag in a private final field and assign it in the constructor next to backgroundResId. The no-argument constructor still passes false, so pages built that way lay out exactly as before. I update the constructor javadoc so it says the flag also keeps the state views below the status bar.

The margin computation becomes a protected method. It adds the status bar height when the page is full screen and the title bar height when hasTitleBar() says there is one. In onPageLoadingCompleted the hasTitleBar() branch goes away, and lp.topMargin takes that method's result. When neither applies the result is zero, which matches the present behaviour for pages without a title bar. I also move the fifty-dp figure into its own protected method. A page with a taller or shorter bar can then say so without copying the whole offset logic. By default it returns the same dp2px value as today.

I add the status bar to the margin even when hasTitleBar() is false. A full-screen page without a title bar would otherwise centre its retry text or button partly under the status bar icons. Pushing the view below the status bar costs nothing visually, because that area is drawn over by the system anyway.

For the status bar height I read the platform dimension status_bar_height through getResourcesSafe(), which the file already uses so that a detached page still gets resources. If the identifier is missing, I return zero, and the page falls back to the current layout instead of failing. Window insets would be more exact on devices with a cutout. But the root view's insets are only available once it is attached, while onPageLoadingCompleted is often called from onRefresh or straight after initUi, before layout. The resource value is available at every moment the state view can be added, so I use that.

I am careful with naming. Subclasses such as BaseFragment2 probably have their own notion of full screen, since the javadoc says they switch the window on resume. A public isFullScreen() here could clash with a private or differently typed member there and break the build. So the field stays private, the helper that reads the dimension is private, and the two protected methods get names specific to the state view: getStateViewTopOffset and getTitleBarHeightForStateView. It is unlikely that a subclass already defines members with those names with weaker access.

No caller has to change. onPageLoadingCompleted keeps its signature and its main-thread reposting. onRefresh still shows the loading state and calls loadData. The uses that pass LOADING, NET_ERROR, NO_CONTENT and OK keep their meaning. The loadingViewCallback that BaseFragment2 overrides is still called with HIDE and SHOW at the same moments. The one difference a caller can notice is on pages constructed with isFullScreen true: their state views now start lower by the status bar height.

Apart from the constructor javadoc, I update the comments that describe this layout. The class javadoc only says the state views lie over the content. It should say they stay below the title bar and, on full-screen pages, below the status bar. The inline comment at the margin now names the status bar of a full-screen page as well. hasTitleBar() gets a short javadoc saying what it controls, because until now its only effect was hidden inside onPageLoadingCompleted.

I considered adding padding to the root view on full-screen pages instead. That would also move the content down, which is the opposite of what full screen asks for. The content is meant to lie under the status bar; only the overlay must not. Adding the status bar height to the top margin of that one child is the narrowest fix.

A test should build a page subclass with isFullScreen true and return a plain View from getLoadingView. It should call onPageLoadingCompleted with LOADING and check that the added view's top margin equals the status bar dimension plus fifty dp in pixels. With hasTitleBar() overridden to false, the margin should be the status bar height alone. A page built through the no-argument constructor should still get fifty dp, and zero without a title bar. An override of getTitleBarHeightForStateView should show up in the margin. Switching from LOADING to OK should still remove the view and call loadingViewCallback with HIDE.

@@ -26,7 +26,9 @@
 /**
  * Root of every page. It inflates getContainerLayoutId() into a frame, calls initUi() and then
  * loadData() once the activity exists, and lays the loading, no-content and network-error views
- * over the content as onPageLoadingCompleted() reports the state of the data. onMyResume() runs
+ * over the content as onPageLoadingCompleted() reports the state of the data. The state views
+ * start below the title bar and, on a full-screen page, below the status bar, so that both stay
+ * uncovered and the back button stays usable. onMyResume() runs
  * whenever the page becomes visible: on resume, and when it is shown again after being hidden.
  */
 public abstract class BaseFragment extends Fragment {
@@ -57,6 +59,10 @@
     private SlideView.IOnFinishListener finishListener;
     private SlideView.SlideListener slideListener;
     private final int backgroundResId;
+    /**
+     * Whether the content lies under the status bar, which the state views then leave uncovered.
+     */
+    private final boolean fullScreen;
 
     private boolean underThisHasPlayFragment;
     private boolean backHintFragment;
@@ -68,11 +74,13 @@
 
     /**
      * @param isFullScreen     whether the page lays its content under the status bar; the window
-     *                         itself is switched by BaseFragment2 on resume
+     *                         itself is switched by BaseFragment2 on resume, and the state views
+     *                         are kept below the status bar
      * @param backgroundResId  the page background, 0 for the layout's own
      * @param finishListener   called when the page is closed
      */
     public BaseFragment(boolean isFullScreen, int backgroundResId, @Nullable SlideView.IOnFinishListener finishListener) {
+        this.fullScreen = isFullScreen;
         this.backgroundResId = backgroundResId;
         this.finishListener = finishListener;
     }
@@ -209,8 +217,19 @@
     public void setTitleText(String text) {
     }
 
+    /**
+     * Whether the page draws a title bar at its top, which the state views leave uncovered.
+     */
     protected boolean hasTitleBar() {
         return true;
+    }
+
+    /**
+     * The height in pixels of the page's title bar, kept free above the state views when
+     * hasTitleBar() is true.
+     */
+    protected int getTitleBarHeightForStateView() {
+        return DensityUtil.dp2px(mContext, TITLE_BAR_HEIGHT_DP);
     }
 
     public Resources getResourcesSafe() {
@@ -326,10 +345,9 @@
             }
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
-            if (hasTitleBar()) {
-                // The title bar and its back button stay usable above the state view.
-                lp.topMargin = DensityUtil.dp2px(mContext, TITLE_BAR_HEIGHT_DP);
-            }
+            // The status bar of a full-screen page and the title bar with its back button stay
+            // uncovered and usable above the state view.
+            lp.topMargin = getStateViewTopOffset();
             view.setClickable(true);
             rootView.addView(view, lp);
             stateView = view;
@@ -340,6 +358,30 @@
     }
 
     protected void loadingViewCallback(LoadingState loadingState) {
+    }
+
+    /**
+     * Where the state views start, in pixels from the top of the page: below the status bar on a
+     * full-screen page, whose content lies under it, and below the title bar when there is one.
+     */
+    protected int getStateViewTopOffset() {
+        int offset = 0;
+        if (fullScreen) {
+            offset += getStatusBarHeightPx();
+        }
+        if (hasTitleBar()) {
+            offset += getTitleBarHeightForStateView();
+        }
+        return offset;
+    }
+
+    /**
+     * The platform's status bar height, 0 when the platform does not define one.
+     */
+    private int getStatusBarHeightPx() {
+        Resources resources = getResourcesSafe();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
     @Nullable
